The tag row on each card is built from long copy-pasted switch blocks. When a code is outside the known values, the card still shows an empty coloured chip. This happens for the new/used flag, the drivable state and the delivery mode. The chip padding and spacing are raw pixels, so on dense screens the labels look cramped and run together. The tag row should show a label only when it has text. Its sizes should scale with screen density. The code should also be easy to extend when a new tag or code value appears.

Today onBindViewHolder clears llTabs and then builds every tag label inline. For the first three tags it always calls createTextView, sets a background colour, runs a switch that may or may not set text, and adds the view. For the new/used flag, getIsNew, only 0 and 1 set text. For the drivable state, getState, only 0 and 1 do. For the delivery mode, getDistribut, only 1 to 4 do. Any other value still adds the chip. The existing comments say so outright: a value other than 0 or 1 "still adds a pink label, but with no text". That is a visible defect, not a design choice. A pink, orange or dark-orange rectangle with only padding inside tells the user nothing and looks like a rendering glitch.

The last two tags, pickup and send-to-store, already behave the way I want the first three to behave. When getPickFromStore or getSendToStore is 0, nothing is added. Otherwise the text is chosen: 1 gives the flatbed wording and any other nonzero value gives the driver wording. The two halves of the tag code therefore follow different rules, and that inconsistency is the root of the blank chips.

The second weakness is in createTextView. It calls setPadding(5, 2, 5, 2) and sets rightMargin = 10, and its own javadoc says these are raw pixels. Only setTextSize(10) is in sp. The text grows with density, but the padding and the gap between chips stay fixed. On a 3.0-density screen the text is three times as tall while the chip has 5 px of horizontal padding and 10 px of separation. The chips end up nearly touching, with text pressed against their edges.

The third point is maintainability. Five nearly identical blocks of about fifteen lines each, all reassigning the same tv local, are easy to get wrong when a new delivery mode or tag is added. Someone copying a block can forget the addView, or reuse a tv that was already added.

My plan is to separate deciding the text from building the view. For each tag I write a small method that maps the raw code to its label string, or to null when there is no label. These are getNewLabel, getStateLabel, getDistributLabel, getPickLabel and getSendLabel. The mappings stay exactly as today: 0 is "二手车" and 1 is "新车"; 0 is "不能开" and 1 is "能开"; 1 to 4 are "门到门", "门到点", "点到门" and "点到点". For pickup, 0 gives nothing, 1 gives "板车提车" and anything else gives "代驾提车". Send-to-store is the same with "板车送车" and "代驾送车". The only difference for the first three is that the fall-through case now returns null instead of leaving the text empty.

A single addTag helper takes the tag container, the text and a colour string. It returns early when the text is null. Otherwise it calls createTextView, sets the background and text, and adds the view. The tag section of onBindViewHolder then becomes removeAllViews followed by five addTag calls in the same order as today. Rows with all-known codes therefore produce the same labels, in the same order and with the same colours.

The five colours move into private static final String constants named after their tags, holding the same hex values: "#FF1493", "#FF8A00", "#FF680D", "#00C262" and "#18BAEE". addTag still passes them through Color.parseColor, as the rest of the file does, so the style stays the same. The constants are private, so nothing outside the class can depend on them.

For sizing I add a private dp helper. It multiplies by the display density from context.getResources().getDisplayMetrics() and rounds with Math.round. createTextView then uses dp(5) and dp(2) for the padding and dp(10) for the right margin. I keep the same numbers rather than inventing new ones. At density 1.0 the result is pixel-identical to today, so the look the layout was designed at is preserved and only denser screens change. The javadoc of createTextView currently says the padding and margin are raw pixels. That becomes false, so I rewrite it to say they are dp values converted with the screen density, while the text size remains in sp.

I considered handling the blank-chip problem by hiding the view with setVisibility(View.GONE) instead of not adding it. That would keep the old control flow, but it leaves invisible children in llTabs that do nothing. The pickup and send-to-store blocks already show the simpler convention of not adding the view at all, so I follow that.

I also considered driving the tags from a table of code-to-text arrays. The pickup and send rules ("0 is nothing, 1 is one thing, any other nonzero value is another") do not fit a lookup array, so the mappings would split into two styles again. Small switch-returning methods express every rule in one shape and read clearly.

The edge cases are the fall-through values. Take a row with isNew = 2, state = 1, distribut = 0, pickFromStore = 2 and sendToStore = 0. Today it shows an empty pink chip, an orange "能开" chip, an empty dark-orange chip and a green "代驾提车" chip, four children in all. After the change it shows only the orange "能开" chip and the green "代驾提车" chip, two children. A fully known row such as isNew = 0, state = 0, distribut = 3, pickFromStore = 1 and sendToStore = 1 gives the same five labels as today: "二手车", "不能开", "点到门", "板车提车" and "板车送车". On a 3.0-density screen each label now has 15 px horizontal and 6 px vertical padding with a 30 px right margin. Today those are 5, 2 and 10 px. At density 1.0 nothing changes. Negative pickup or send values are nonzero, so they still give the driver wording, exactly as the current `!= 0` and `== 1` checks do.

Nothing else in the adapter changes. The constructor signature that MainChildFragment uses with getContext() and mDatas stays the same, and so do the click listener that opens OrderDetailActivity with the AuctionId extra, the count colouring and the status icon. The comment about recycled holders needing removeAllViews stays true because the clear is kept. The class header comment says the row is "made by createTextView", so I reword it to mention that labels appear only for known codes and are sized in dp. The old per-switch comments about empty labels are dropped along with the switches they described.

A test should pin down the label methods directly. For each of the first three mappings it should check the known values and that an out-of-range value returns null. For pickup and send it should check 0 giving null, 1 giving the flatbed wording and 2 giving the driver wording. A Robolectric-style test of onBindViewHolder should then count llTabs children for the two example rows above, expecting two and five, and check that rebinding a holder from the five-tag row to the two-tag row leaves exactly two children.

@@ -2,7 +2,8 @@
  * Binds a list of CarInfo records to cards in a RecyclerView. onCreateViewHolder inflates
  * item_mainchild and ViewHolder caches its child views. onBindViewHolder then fills the route,
  * arrival time, vehicle count and image, colours the count, shows or hides the status icon, and
- * rebuilds a row of coloured tag labels made by createTextView. Tapping a card opens
+ * rebuilds a row of coloured tag labels, one for each code that has a known text, sized in dp so
+ * they scale with screen density. Tapping a card opens
  * OrderDetailActivity for that record's auction id.
  */
 package com.zenrorex.logistics.fragment.adapter;
@@ -45,6 +46,14 @@
      */
     ViewHolder mainPageSingleHolder;
     NumberFormat nf = new DecimalFormat("##0.00");
+    /**
+     * Background colours of the tag labels, in the order the labels appear in the row.
+     */
+    private static final String COLOR_TAG_NEW = "#FF1493";
+    private static final String COLOR_TAG_STATE = "#FF8A00";
+    private static final String COLOR_TAG_DISTRIBUT = "#FF680D";
+    private static final String COLOR_TAG_PICK = "#00C262";
+    private static final String COLOR_TAG_SEND = "#18BAEE";
     private OnItemClickLitener mOnItemClickLitener;
 
     public MainChildAdapter(Context context, List<CarInfo> list) {
@@ -100,74 +109,12 @@
         // Holders are reused, so without clearing, each rebind would append its tags after the
         // previous row's tags.
         holder.llTabs.removeAllViews();
-        TextView tv = createTextView();
-        tv.setBackgroundColor(Color.parseColor("#FF1493"));
-        // Values other than 0 or 1 still add a pink label, but with no text.
-        switch (info.getIsNew()) {
-            case 0:
-                tv.setText("二手车");
-                break;
-            case 1:
-                tv.setText("新车");
-                break;
-        }
-        holder.llTabs.addView(tv);
-        tv = createTextView();
-        tv.setBackgroundColor(Color.parseColor("#FF8A00"));
-        switch (info.getState()) {
-            case 0:
-                tv.setText("不能开");
-                break;
-            case 1:
-                tv.setText("能开");
-                break;
-        }
-        holder.llTabs.addView(tv);
-
-        tv = createTextView();
-        tv.setBackgroundColor(Color.parseColor("#FF680D"));
-        // Delivery mode: 1 to 4 map to the four door/point combinations; any other value adds an
-        // empty orange label.
-        switch (info.getDistribut()) {
-            case 1:
-                tv.setText("门到门");
-                break;
-            case 2:
-                tv.setText("门到点");
-                break;
-            case 3:
-                tv.setText("点到门");
-                break;
-            case 4:
-                tv.setText("点到点");
-                break;
-        }
-        holder.llTabs.addView(tv);
-        // 0 means no pickup tag; 1 gives the flatbed label, and any other nonzero value (for
-        // example 2) gives the driver label.
-        if (info.getPickFromStore() != 0) {
-            tv = createTextView();
-            tv.setBackgroundColor(Color.parseColor("#00C262"));
-            if (info.getPickFromStore() == 1) {
-                tv.setText("板车提车");
-            } else {
-                tv.setText("代驾提车");
-            }
-            holder.llTabs.addView(tv);
-        }
-
-        // Same rule as pickup: 0 adds nothing, 1 gives flatbed, any other nonzero value gives
-        // driver.
-        if (info.getSendToStore() != 0) {
-            tv = createTextView();
-            tv.setBackgroundColor(Color.parseColor("#18BAEE"));
-            if (info.getSendToStore() == 1) {
-                tv.setText("板车送车");
-            } else {
-                tv.setText("代驾送车");
-            }
-            holder.llTabs.addView(tv);
-        }
+        // Each tag is added only when its code has a text, so unknown codes leave no empty chip.
+        addTag(holder.llTabs, getNewLabel(info.getIsNew()), COLOR_TAG_NEW);
+        addTag(holder.llTabs, getStateLabel(info.getState()), COLOR_TAG_STATE);
+        addTag(holder.llTabs, getDistributLabel(info.getDistribut()), COLOR_TAG_DISTRIBUT);
+        addTag(holder.llTabs, getPickLabel(info.getPickFromStore()), COLOR_TAG_PICK);
+        addTag(holder.llTabs, getSendLabel(info.getSendToStore()), COLOR_TAG_SEND);
         // A new listener is set on every bind so the captured info always matches the row
         // currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +127,73 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * New/used tag: 0 is used, 1 is new, any other value gives no tag.
+     */
+    private String getNewLabel(int isNew) {
+        switch (isNew) {
+            case 0:
+                return "二手车";
+            case 1:
+                return "新车";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drivable tag: 0 is not drivable, 1 is drivable, any other value gives no tag.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "不能开";
+            case 1:
+                return "能开";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Delivery mode: 1 to 4 map to the four door/point combinations, any other value gives no tag.
+     */
+    private String getDistributLabel(int distribut) {
+        switch (distribut) {
+            case 1:
+                return "门到门";
+            case 2:
+                return "门到点";
+            case 3:
+                return "点到门";
+            case 4:
+                return "点到点";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pickup tag: 0 gives no tag, 1 gives the flatbed label, and any other nonzero value (for
+     * example 2) gives the driver label.
+     */
+    private String getPickLabel(int pickFromStore) {
+        if (pickFromStore == 0) {
+            return null;
+        }
+        return pickFromStore == 1 ? "板车提车" : "代驾提车";
+    }
+
+    /**
+     * Same rule as pickup: 0 gives no tag, 1 gives flatbed, any other nonzero value gives driver.
+     */
+    private String getSendLabel(int sendToStore) {
+        if (sendToStore == 0) {
+            return null;
+        }
+        return sendToStore == 1 ? "板车送车" : "代驾送车";
     }
 
     @Override
@@ -210,21 +224,43 @@
     }
 
     /**
-     * Builds one tag label: -2 is WRAP_CONTENT, padding and right margin are raw pixels, and
-     * setTextSize(10) is in sp. The 10 px margin spaces adjacent labels inside llTabs.
+     * Builds one tag label: -2 is WRAP_CONTENT, padding and right margin are dp values converted
+     * with the screen density, and setTextSize(10) is in sp. The 10 dp margin spaces adjacent
+     * labels inside llTabs.
      */
     private TextView createTextView() {
         TextView tv = new TextView(context);
         tv.setTextColor(Color.WHITE);
-        tv.setPadding(5, 2, 5, 2);
+        tv.setPadding(dp(5), dp(2), dp(5), dp(2));
         tv.setTextSize(10);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.gravity = Gravity.CENTER;
-        lp.rightMargin = 10;
+        lp.rightMargin = dp(10);
         tv.setLayoutParams(lp);
         return tv;
     }
 
+    /**
+     * Appends one tag label with the given background colour; a null text means the code has no
+     * label, and nothing is added.
+     */
+    private void addTag(LinearLayout tabs, String text, String color) {
+        if (text == null) {
+            return;
+        }
+        TextView tv = createTextView();
+        tv.setBackgroundColor(Color.parseColor(color));
+        tv.setText(text);
+        tabs.addView(tv);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen density.
+     */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
